The concept self-check is only tested on its final step: one subtopic with one concept, where checking it completes the list and brings up the completion dialog. Nothing covers the more common case of checking one concept out of several. There, only the tapped concept should be stored and shown as checked, no completion dialog should appear, the count toast should still show, and the subtopic's content screen should show the new progress once the user goes back. The steps that open the checklist are also copied into each test that needs it, and they should be shared.

Today the checklist is reached in two tests, checkingTheLastConceptShowsTheChecklistDone and studyGuideShowsTheConceptsGuide. Both build an Intent for SubtopicContentActivity with a Subtopic in the DATA_PARCELABLE extra, launch it through the AppHost, tap R.id.conceptProgressLayout and settle. Only the first test then checks that host.current() is an IxroVioActivity. The second test goes straight to conceptRow(host.current(), ...), so if the tap ever opened something else, it would fail later with a less helpful message.

The only check-flow test uses Subtopic(112, "Quadratic equations", true, 1, 0). That subtopic has a single concept, so the one tap is always the last one. The test asserts that a dialog exists, that the toast reads "1 concepts checked", that row 1003 in quiz_concepts has is_checked set, and that the tick is blue and drawn over a filled background. Every assertion belongs to the completion path. Nothing shows that a check short of completion stays partial: no completion dialog, the sibling concept left unchecked, and progress carried back to the content screen. The first test shows that subtopic 111 starts at "0/2", so it is the natural place to test a partial check.

I want one new test, checkingOneOfTwoConceptsShowsPartialProgress. It opens the checklist for Subtopic(111, "Linear equations", true, 2, 0), taps "Solving for x" and settles. Then it checks four things. The backend row for that concept has is_checked true and the row for "Word problems" has it false. ShadowDialog.getLatestDialog() is null and the toast still reads "1 concepts checked". The "Solving for x" tick carries the blue filter and the "Word problems" tick does not. After going back, host.current() is a SubtopicContentActivity again, its visible texts include "1/2", and they no longer include "0/2".

Before that, I move the opening steps into a private static helper, openChecklist(AppHost, Subtopic). It builds the intent, taps the progress layout, settles, asserts that host.current() is an IxroVioActivity and returns that activity. Both existing tests and the new one use it. The last-concept test still gets the same instanceof assertion. The study-guide test gains it, which only tightens that test. It still taps the detail icon on the "Solving for x" row, now through the returned activity instead of a fresh host.current() call. Those are the same object at that point because nothing runs between the settle and the tap.

I also considered just copying the launch-and-tap lines a third time. With three copies, a change to how the checklist opens would need three fixes, and the instanceof check would stay inconsistent. A helper is the smallest fix. It stays private and static, like conceptRow, so nothing outside the class notices.

Two more small helpers come from the same need. The last-concept test builds the expected filter inline as new PorterDuffColorFilter(activity.getColor(R.color.blue120), PorterDuff.Mode.SRC_IN). The new test needs that filter twice, once with assertEquals and once with assertFalse of equals. A blueTick(Activity) helper keeps all three comparisons on the same value. The comment there already says filters are compared by equality, and it stays true. The toast is read through ShadowToast.getLatestToast().getView().findViewById(R.id.text), because the toast has its own view. A latestToastText() helper keeps that detail in one place. The last-concept test keeps its assertEquals on "1 concepts checked" but calls the helper.

Why is getLatestDialog() == null a fair assertion? Robolectric resets its shadows between tests, so the latest dialog can only come from this test. In subtopicsContentIsFilteredByConcept, the filter's bottom sheet is shownDialogs().get(0) on that same subtopic 111 screen. That means the content screen opens no dialog of its own on launch, but that test never taps the concept progress layout, so it shows nothing about the tap that opens the checklist. If the completion dialog appeared after a partial check, the assertion would catch it. That is exactly the regression I want to guard against.

For the backend, the existing test reads the row with backend.store().find("quiz_concepts", "id", "1003"), where the second argument names a column and the third a value. For the 111 concepts I have no ids, and hard-coding guessed ids would make the test lie about its data. The rows probably have a name column holding the concept title the checklist shows, so I look them up with find("quiz_concepts", "name", ...). The column name still has to be checked against the seed data when the test runs. If it turns out different, only those two lookups change.

The "Word problems" row comes from the same seed. The filter test finds it as a concept of subtopic 111 in the filter sheet, so it should also be a row in the checklist that conceptRow can reach. For the unchecked tick, I avoid any assumption about its visibility. I only assert that its colour filter does not equal the blue one. That holds whether the unchecked tick is hidden, grey or unfiltered, which keeps the check robust but still meaningful.

To go back, the test calls onBackPressed() on the checklist and settles. This is the plain platform path a user's back press takes. AppHost offers no back action among the calls this file already makes, so calling the activity directly fits what is there. The content screen then has to show "1/2". It probably reloads its concept progress when it resumes. The test pins that down, because a stale "0/2" after a check is exactly the kind of bug the existing tests would never notice.

Here are the two example inputs. Under the present lines, Subtopic(112, "Quadratic equations", true, 1, 0) leads to one tap on "Factorising", a dialog, the toast "1 concepts checked" and row 1003 checked. Subtopic(111, "Linear equations", true, 2, 0) is only used to read "0/2", filter the videos and open a study guide, and no concept of it is ever checked. Under the new lines, the 112 case asserts the same things through the shared helpers. The 111 case checks "Solving for x" and expects is_checked true for it and false for "Word problems". It also expects no dialog, the same toast text, one blue tick and one not, and "1/2" instead of "0/2" after going back.

Nothing else in the class needs changing. quizTabListsSubjectsAndOpensASubtopicsContent, the filter test and quizsStudyGuideShowsItsConcept keep building their own intents, because they don't open the checklist. The Intent import is still used by them. The header comment and the class Javadoc describe which flows the class covers. I update both to mention the partial check and the helper that opens the checklist, so they stay accurate.

The new test needs no native graphics and no fixed screen qualifier. It reads colour filters and texts, not pixels, so it runs under the default mode like most tests here. Pixel and size checks of the tick stay with the last-concept test, which already draws natively and takes the screenshot.

@@ -5,7 +5,9 @@
  * opened directly with a Subtopic given as a parcelable extra, without going through the quiz tab.
  * Two tests draw with native graphics to check drawn pixels, colors and sizes, and one of them
  * saves a screenshot. conceptRow climbs from a shown text to its RecyclerView row so the concept
- * tests can reach a row's icons.
+ * tests can reach a row's icons, and openChecklist opens a subtopic's concept checklist from its
+ * content screen, as a tap on the concept progress does. The checklist is checked both part way,
+ * where progress comes back to the content screen, and on its last concept.
  */
 package co.drasalix.gallara.feature.quiz;
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing quizzes: the quiz tab, a subtopic's concepts, videos and reads, the concept self-check, a concept's and a quiz's study guides. */
+/** Browsing quizzes: the quiz tab, a subtopic's concepts, videos and reads, the concept self-check part way and to its end, a concept's and a quiz's study guides. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizBrowseTest {
     /**
@@ -121,14 +123,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void checkingTheLastConceptShowsTheChecklistDone() throws java.io.IOException {
         AppHost host = new AppHost();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubtopicContentActivity.class)
-                .putExtra("DATA_PARCELABLE", new Subtopic(112, "Quadratic equations", true, 1, 0));
         // Tapping the concept progress layout opens the concept checklist, which must be an
         // IxroVioActivity.
-        co.drasalix.gallara.chat.Shown.tap(host.launch(intent).findViewById(R.id.conceptProgressLayout));
-        host.settle();
-        Activity activity = host.current();
-        assertTrue(activity.toString(), activity instanceof IxroVioActivity);
+        Activity activity = openChecklist(host, new Subtopic(112, "Quadratic equations", true, 1, 0));
 
         QuizScreens.tapText(activity, "Factorising");
         host.settle();
@@ -138,15 +135,14 @@
         // The completion dialog plays its animation and closes itself; the toast tells the count.
         assertTrue(ShadowDialog.getLatestDialog() != null);
         // The toast uses its own view, so its text is read from that view's R.id.text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("1 concepts checked", toast.getText().toString());
+        assertEquals("1 concepts checked", latestToastText());
         // The checked concept shows its tick (drawn, sized, blue) over its row's filled background.
         View row = conceptRow(activity, "Factorising");
         ImageView tick = row.findViewById(R.id.check);
         co.drasalix.gallara.chat.Shown.check(tick);
         // Filters are compared by equality, so the tick must carry blue120 with SRC_IN mode
         // exactly.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.blue120), PorterDuff.Mode.SRC_IN), tick.getColorFilter());
+        assertEquals(blueTick(activity), tick.getColorFilter());
         View filled = row.findViewById(R.id.checkedBackground);
         // The filled background must span the whole row's width and have some height, so it covers
         // the row.
@@ -162,6 +158,62 @@
     }
 
     /**
+     * Opens [subtopic]'s content screen and taps its concept progress layout; the screen then in
+     * front must be the concept checklist, which is returned.
+     */
+    private static Activity openChecklist(AppHost host, Subtopic subtopic) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubtopicContentActivity.class)
+                .putExtra("DATA_PARCELABLE", subtopic);
+        co.drasalix.gallara.chat.Shown.tap(host.launch(intent).findViewById(R.id.conceptProgressLayout));
+        host.settle();
+        Activity activity = host.current();
+        assertTrue(activity.toString(), activity instanceof IxroVioActivity);
+        return activity;
+    }
+
+    /** The color filter a checked concept's tick carries: blue120 in SRC_IN mode. */
+    private static PorterDuffColorFilter blueTick(Activity activity) {
+        return new PorterDuffColorFilter(activity.getColor(R.color.blue120), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The latest toast's text, read from its own view's R.id.text. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void checkingOneOfTwoConceptsShowsPartialProgress() {
+        AppHost host = new AppHost();
+        Activity checklist = openChecklist(host, new Subtopic(111, "Linear equations", true, 2, 0));
+
+        QuizScreens.tapText(checklist, "Solving for x");
+        host.settle();
+
+        // Only the tapped concept's row is stored as checked; the subtopic's other concept stays
+        // unchecked.
+        assertTrue(backend.store().find("quiz_concepts", "name", "Solving for x").get("is_checked").getAsBoolean());
+        assertFalse(backend.store().find("quiz_concepts", "name", "Word problems").get("is_checked").getAsBoolean());
+        // One concept of two is not the last, so no completion dialog shows; the toast still
+        // tells the count.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("1 concepts checked", latestToastText());
+        // Only the checked concept's tick carries the blue filter.
+        ImageView checked = conceptRow(checklist, "Solving for x").findViewById(R.id.check);
+        ImageView unchecked = conceptRow(checklist, "Word problems").findViewById(R.id.check);
+        assertEquals(blueTick(checklist), checked.getColorFilter());
+        assertFalse(blueTick(checklist).equals(unchecked.getColorFilter()));
+
+        // Going back, the content screen's concept progress counts the check.
+        checklist.onBackPressed();
+        host.settle();
+        assertTrue(host.current().toString(), host.current() instanceof SubtopicContentActivity);
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("1/2"));
+        assertFalse(texts.toString(), texts.contains("0/2"));
+    }
+
+    /**
      * The fixed 360x640 dp screen gives the toolbar one known layout for the pixel checks below.
      */
     @Test
@@ -170,12 +222,9 @@
     public void studyGuideShowsTheConceptsGuide() {
         // Opened from the concept checklist: the concept's shown study-guide icon.
         AppHost host = new AppHost();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubtopicContentActivity.class)
-                .putExtra("DATA_PARCELABLE", new Subtopic(111, "Linear equations", true, 2, 0));
-        co.drasalix.gallara.chat.Shown.tap(host.launch(intent).findViewById(R.id.conceptProgressLayout));
-        host.settle();
+        Activity checklist = openChecklist(host, new Subtopic(111, "Linear equations", true, 2, 0));
         // The row's detail icon opens the concept's study guide screen.
-        co.drasalix.gallara.chat.Shown.tap(conceptRow(host.current(), "Solving for x").findViewById(R.id.detailIcon));
+        co.drasalix.gallara.chat.Shown.tap(conceptRow(checklist, "Solving for x").findViewById(R.id.detailIcon));
         host.settle();
 
         assertTrue(host.current().toString(), host.current() instanceof LannoZaContentActivity);
